When a tag is read from XML without schema validation, a missing required dataType element leaves the field null with no sign of it. The problem only shows up later, far from the input that caused it. Loading should report such tags, and unknown attributes kept on a tag, so faulty files can be traced.

The dataType field is marked required, but the comment above it already admits that this only marks the schema. Without validation, an element with no dataType child unmarshals into a TagType whose dataType is null, and nothing says so. Code that reads the tag later, such as whatever uses the acquisitionRequestTag of TagsType, probably hits the null at a point where the source element is long gone. The same is true of otherAttributes. Unknown attributes are quietly stored and written back, so a misspelled attribute name never gets reported.

JAXB calls a method named afterUnmarshal with an Unmarshaller and a parent object once it has filled in an instance. That is the natural place for the check, because it runs once per unmarshalled tag, right after the fields are set, and it does not touch the getters. A check in getDataType would fire on every read and also for objects built in code. Turning on schema validation would change behaviour for callers and reject files that work today. Logging leaves every result as it is. I use java.util.logging so no new dependency is needed. The logger is a static field, and with XmlAccessType.FIELD static fields are not bound, so the XML form does not change.

A missing dataType is logged as a WARNING with the idtag, so the element can be found. Unknown attributes are logged at FINE, because keeping them is intended behaviour and not an error. That message is guarded by isLoggable so it costs nothing by default. The idtag may itself be null. MessageFormat then prints "null", which is acceptable. A test should unmarshal a tag without dataType and check that exactly one WARNING record appears. It should also check that a complete tag produces none.

For example, take an element with idtag="t1" and only a semantics child. Today it yields a TagType with dataType null and no output. With the check it also logs "tagType (idtag=t1) has no dataType element". If the element carries an extra attribute foo="1", that name is logged at FINE as part of the kept attributes.

@@ -1,5 +1,6 @@
 package nl.valnoren.omt;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyAttribute;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -199,4 +202,20 @@
         return otherAttributes;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TagType.class.getName());
+
+    /**
+     * Called by JAXB after unmarshalling. Reports a missing required dataType, which goes
+     * unnoticed without schema validation, and any unknown attributes that were kept.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (dataType == null) {
+            LOGGER.log(Level.WARNING, "tagType (idtag={0}) has no dataType element", idtag);
+        }
+        if (!otherAttributes.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "tagType (idtag={0}) kept unknown attributes {1}",
+                    new Object[] {idtag, otherAttributes.keySet()});
+        }
+    }
+
 }
